Every recording is cut off after 10 seconds, and callers have no way to choose a different limit. A voice message feature that wants 30 or 60 seconds, or a recording with no limit at all that stops only when the user lets go, is impossible without changing this class. The limit should be configurable per instance. It stays at 10 seconds unless set, and zero or a negative value means no limit. When a recording is cut off by the limit, the reported length should never exceed that limit, even if starting the recorder was slow.

Right now recordStart always calls mRecorder.setMaxDuration(10 * 1000). The MediaRecorder fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when it reaches that point. The info listener set up in the constructor answers that by calling recordStop. The header comment says "10 seconds" and the comment in recordStop says "10 s". The limit is a literal buried in the middle of the setup sequence, and no setter or field exposes it.

I want a per-instance setting, stored in a field with a default of 10 seconds, so callers who do nothing keep today's behaviour. I'll take it in whole seconds rather than milliseconds, because getDuration already reports whole seconds and a caller thinks of the limit in the same unit. MediaRecorder's own contract says zero or a negative max duration disables the limit. I'll normalise any value of zero or less to 0 in the setter, so the getter reads back 0 for "no cap" instead of echoing an arbitrary negative number. Converting to milliseconds goes through a long and Math.min(Integer.MAX_VALUE, ...), so a huge seconds value cannot overflow into a negative int and silently disable the cap.

The setting should only take effect at the next recordStart. The recorder has already been configured for the recording in progress, so a change mid-recording cannot alter when it stops. For that reason recordStart copies the configured value into a second field, activeMaxDurationSeconds. Everything that concerns the current recording reads that copy, not the setting that may have changed since.

There is a second, smaller weakness the cap exposes. In recordStart, start is set to System.currentTimeMillis() before prepare() and start(). The wall-clock span that recordStop measures therefore includes preparation time, while the recorder counts the cap from the moment audio actually begins. If prepare takes 1.5 s on a slow device, the recorder stops itself after 10 s of audio. The info callback then runs recordStop at about t0 + 11.5 s, so duration becomes 11 even though the file holds 10 seconds. I'll clamp the measured value to activeMaxDurationSeconds whenever that is positive. I won't move the timestamp after start(), because that would change the lengths reported for ordinary short recordings, and the existing tests pin values like 1 and 2.

Some cases don't change. A failed start still leaves start at 0, so recordStop still reports -1 and never reaches the clamp. The "-1 == start" early return still keeps the value measured when the cap fired. The duration floor of 1 still applies before the clamp, and since any positive cap is at least 1, the clamp cannot push the value below 1. With the cap at 0, the info listener never fires, and the recording runs until the caller invokes recordStop. A 45-second hold then reports 45 with no clamp. The setting lives on the instance, and destroy clears the singleton, so the next getInstance starts again at 10 seconds. That fits how the tests reset state through destroy().

Two examples, each under the present code and then with the change. With no setter called and a 1.5 s prepare, the auto-stop yields 11 today; with the change the same run yields 10. With setMaxDuration(30), a user holding for 25 seconds gets 10 today, because the recorder stops at 10 s and recordStop keeps that value. With the change the recording continues and the later recordStop reports 25.

Several comments have to change. The header says the recorder is "capped at 10 seconds", and that is now only the default. The note in recordStop mentions "the 10 s cap". getDuration's doc should say that under a cap the value is also at most the cap. I'll add a getter next to the setter so UI code can show the remaining time without keeping its own copy.

Tests should cover three things. The default cap stays 10, and the recorder's limit follows the setter. A value of zero or below reads back as 0 and leaves the recorder without a limit. A recording stopped by the cap reports exactly the cap even when preparation was slow. The existing assertions for 1, 2 and -1 have to keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into the file at AppActivity.PATH with one shared MediaRecorder, capped
- * at 10 seconds, and reports the length in whole seconds. The start field carries the state: a
+ * at 10 seconds by default (setMaxDuration changes or lifts the cap), and reports the length in
+ * whole seconds. The start field carries the state: a
  * timestamp while recording, 0 after a failed start, -1 once stopped. Amplitude polling runs only
  * if setOnAmplitudeListener was called before recordStart, which then posts r to the handler after
  * 500 ms.
@@ -20,6 +21,10 @@
     private int duration;
     private Handler handler;
     private AmplitudeListener listener;
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 10;
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    // The cap applied by the last recordStart; later setter calls do not touch a running recording.
+    private int activeMaxDurationSeconds;
 
     public static RecordAudio getInstance() {
         if (null == recordAudio) {
@@ -73,7 +78,10 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setOutputFile(AppActivity.PATH);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setMaxDuration(10 * 1000);
+        activeMaxDurationSeconds = maxDurationSeconds;
+        // Zero turns the MediaRecorder limit off; the long math keeps huge caps from overflowing.
+        mRecorder.setMaxDuration(activeMaxDurationSeconds > 0
+                ? (int) Math.min(Integer.MAX_VALUE, activeMaxDurationSeconds * 1000L) : 0);
         try {
             start = System.currentTimeMillis();
             mRecorder.prepare();
@@ -89,7 +97,7 @@
 
     public void recordStop() {
         if (-1 == start) {
-            // Already stopped (the 10 s cap stops it first): keep the duration measured then.
+            // Already stopped (the length cap stops it first): keep the duration measured then.
             return;
         }
         if (0 == start) {
@@ -99,6 +107,10 @@
             duration = (int) ((System.currentTimeMillis() - start) / 1000L);
             if (duration < 1) {
                 duration = 1;
+            }
+            // The clock starts before prepare(), so a capped recording could read past its cap.
+            if (activeMaxDurationSeconds > 0 && duration > activeMaxDurationSeconds) {
+                duration = activeMaxDurationSeconds;
             }
             start = -1;
         }
@@ -113,7 +125,23 @@
     }
     
     /**
-     * 0 before any stop, -1 after a failed start, otherwise at least 1.
+     * Sets the length cap in whole seconds, used from the next recordStart on; 10 by default.
+     * Zero or a negative value records without a cap until recordStop is called.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * The configured cap in whole seconds, or 0 when recordings are not capped.
+     */
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * 0 before any stop, -1 after a failed start, otherwise at least 1 and, when the recording
+     * was capped, at most that cap.
      */
     public int getDuration() {
         return duration;
